Every time a question page's view is created, the page asks for a fresh interstitial ad and shows it the moment it loads. Reopening the same page, returning to it so its view is rebuilt, or flicking between the two question pages puts a full-screen ad in front of the reader again and again. Interstitials should appear at most once per opened question page, even when its view or fragment is rebuilt, and not again on any page until a few minutes have passed since the last one. The banner should behave as it does today.

Today onCreateView does three things in a row. It builds the banner and calls a() on it. It builds a new InterstitialAd, calls a() on it and attaches a listener. It finds the WebView. The listener's a(Ad) callback calls interstitialAd.c() right away. The comment above the interstitial says it plainly: it is created anew in each onCreateView, so every new view asks for its own interstitial. Nothing remembers that one has already been shown, either for this page or for the app as a whole.

The cause is that the interstitial request sits in the view-building path with no condition on it. That path runs every time the view is built, so the ad appears on every open and on every rebuild. There is a smaller problem too. If onCreateView runs a second time on the same fragment instance, the field is simply overwritten. The earlier InterstitialAd never gets the b() call that u() would otherwise give it.

I want two limits. The first is per page: once a question page has shown its interstitial, that page never asks again. The second is across pages: after any interstitial, none is requested or shown until INTERSTITIAL_INTERVAL_MS, three minutes, has passed. The per-page flag has to outlive a rebuilt view and, ideally, a rebuilt fragment. A plain instance field would cover the first case but not the second. The bundle that d already reads "key" from, via h(), is the natural home. QuestionListFragment fills it when it creates the fragment, and the fragment framework probably keeps and restores it with the fragment. So I store a boolean under ARG_INTERSTITIAL_SHOWN in that same bundle. The "key" int stays untouched, and d keeps loading the same file for the same key.

The cross-page limit has to be shared by every instance, so it lives in two static fields: anyInterstitialShown and lastInterstitialShownAt. I measure time with SystemClock.elapsedRealtime() rather than the wall clock. That way a change to the device clock cannot shorten or stretch the gap. I use a separate boolean instead of treating a zero timestamp as "never". The reason is that elapsedRealtime can itself be smaller than the interval shortly after boot, so a zero start value would suppress the first ad for no reason. Static state resets when the process dies, which means the first page after a cold start may show an ad again. That seems an acceptable outcome.

I considered keeping one interstitial on the fragment and simply not recreating it. But the fragment is the wrong lifetime for the cross-page rule, and it still would not survive the fragment itself being rebuilt. I also considered showing the ad only from d. That would still need the same bookkeeping, and it would move the ad away from the view code it belongs with. Pulling the request into its own method, requestInterstitial, and gating the call in onCreateView with canShowInterstitial keeps the banner code exactly as it is and makes the condition easy to read.

The check runs twice: once before requesting and again in the listener's a(Ad) just before c(). An interstitial can take a while to load. In that time the reader might open the other page, and that page's ad might load and show first. The second check stops two interstitials from showing back to back. Only when c() is actually called do I call markInterstitialShown. That method sets the static pair and puts the flag into the bundle. A failed load goes through onError, which stays as it is: it logs its fixed message and does not retry. A failed load therefore marks nothing, and the next opening may try again.

requestInterstitial calls b() on any interstitial still held in the field before it replaces it, the same call u() makes. This stops a rebuilt view from leaving an earlier request behind. Because the interstitial may now never be created, u() can meet a fragment with a banner and no interstitial. Its separate null checks already handle that, so only its comment needs widening. The header comment, which claims onCreateView builds both ads, and the comment about every new view asking for its own interstitial both become false, so I rewrite them. The new SystemClock call needs an import from android.os, next to the existing Bundle import.

Here is a first example. Under the present lines, opening "BUSINESS STUDIES" (key 0) requests and shows an interstitial. Going back and opening "ECONOMICS II" (key 1) a minute later requests and shows another. Returning to key 0 so its view is rebuilt shows a third. Under the new lines, the first opening finds anyInterstitialShown false, so it requests the ad, shows it and marks it. The key 1 opening sixty thousand milliseconds later compares 60000 against 180000, finds it too soon, and requests nothing. The rebuilt key 0 view finds ARG_INTERSTITIAL_SHOWN true in its bundle and requests nothing.

Here is a second example. Open key 1 four minutes after the last interstitial. The difference is at least 180000, and key 1's bundle has no flag, so the ad is requested and shown as it is today. Now suppose key 1's ad is still loading when the reader backs out and opens key 0, whose ad loads and shows first. When key 1's listener fires, if that fragment is still around, the elapsed time since key 0's ad is near zero, so c() is skipped.

Some edge cases remain. h() could in principle return null for a fragment created without arguments. d already dereferences it unguarded, but the ad helpers now run from a callback, so they check for null before reading or writing the flag. Without a bundle, only the cross-page limit applies. The callbacks probably arrive on the main thread, like the rest of the fragment's work, so the static fields need no locking.

A test should pin down several points. The first open requests an interstitial. A second open within three minutes on the other page requests none, and one after three minutes does. A page whose bundle already carries the flag never requests again. A load that ends in onError leaves both limits unchanged. The banner is created and loaded on every view in all of these cases, and d still loads business.html for key 0 and economics.html for key 1.

@@ -1,12 +1,15 @@
 /*
  * Shows one question page from the app's assets in a WebView, with a banner and an interstitial
- * ad. onCreateView builds both ads and finds the WebView. d reads the "key" int, which
+ * ad. The interstitial is shown at most once per page, and no sooner than INTERSTITIAL_INTERVAL_MS
+ * after the last one on any page. onCreateView builds the banner, asks for the interstitial when
+ * that is allowed, and finds the WebView. d reads the "key" int, which
  * QuestionListFragment sets to the tapped row, and loads the matching file, so d needs the webView
  * from onCreateView. u() calls b() on each ad that exists before super.u().
  */
 package com.dranerel.class11economicsnote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
     WebView webView;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // Put into the arguments once this page has shown its interstitial, so the mark outlives a
+    // rebuilt view or fragment.
+    private static final String ARG_INTERSTITIAL_SHOWN = "interstitialShown";
+    // Shortest time between two interstitials, counted across all question pages.
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static boolean anyInterstitialShown;
+    private static long lastInterstitialShownAt;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -33,14 +43,29 @@
         bannerAd = new AdView(l(), "YOUR_BANNER_PLACEMENT_ID", AdSize.c);
         ((LinearLayout) rootView.findViewById(R.id.banner_container)).addView(bannerAd);
         bannerAd.a();
-        // Created anew in each onCreateView, so every new view asks for its own interstitial.
+        // Only asked for when this page has not shown one yet and the interval has passed.
+        if (canShowInterstitial()) {
+            requestInterstitial();
+        }
+        webView = rootView.findViewById(R.id.webview);
+        return rootView;
+    }
+
+    private void requestInterstitial() {
+        // A view rebuilt on the same fragment replaces the earlier request instead of leaving it.
+        if (interstitialAd != null) {
+            interstitialAd.b();
+        }
         interstitialAd = new InterstitialAd(l(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.a();
         interstitialAd.a(new InterstitialAdListener() {
             @Override
             public void a(Ad ad) {
-                // show the interstitial as soon as it has loaded
-                interstitialAd.c();
+                // Another page may have shown one while this one was loading.
+                if (canShowInterstitial()) {
+                    interstitialAd.c();
+                    markInterstitialShown();
+                }
             }
 
             @Override
@@ -66,8 +91,24 @@
             public void e(Ad ad) {
             }
         });
-        webView = rootView.findViewById(R.id.webview);
-        return rootView;
+    }
+
+    private boolean canShowInterstitial() {
+        Bundle args = h();
+        if (args != null && args.getBoolean(ARG_INTERSTITIAL_SHOWN, false)) {
+            return false;
+        }
+        return !anyInterstitialShown
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        anyInterstitialShown = true;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        Bundle args = h();
+        if (args != null) {
+            args.putBoolean(ARG_INTERSTITIAL_SHOWN, true);
+        }
     }
 
     @Override
@@ -87,7 +128,8 @@
     }
     @Override
     public void u() {
-        // Each ad is checked on its own, so u() is fine when onCreateView created neither ad.
+        // Each ad is checked on its own, so u() is fine when onCreateView created neither ad, or
+        // only the banner because no interstitial was allowed.
         if (interstitialAd != null) {
             interstitialAd.b();
         }
